When getOrderTickets is called a second time on the same EventTicketsManager before the first request has finished, both outcomes go to the second caller's listener. The first caller never hears back. The second caller may be given the tickets, or the failure message, of an order it did not ask for, with nothing in the callback to tell them apart. Every call should get the result of its own request on the listener it passed in, whatever order the responses arrive in. The getOrderTickets signature, the failure texts and the success behaviour should stay as they are.

The fault is one of ownership. A listener belongs to one call of getOrderTickets, but the class keeps it in a single lateinit property on the manager. getOrderTickets assigns that property and then queues the request. The callbacks do not remember which listener was current when their request was created. They read the property when the response arrives, so they see whatever was stored last.

The comment above the assignment already admits this: a later call replaces the listener, and responses to any pending request go to the newer one. That is an accurate description of a defect and not a useful contract. A caller that passes a listener for an order expects an answer about that order, and nothing in the getOrderTickets signature warns that a second call takes that answer away.

Take one manager and two calls, the first for order "A" with listenerA and the second for order "B" with listenerB, both made before any response is in. Under the present lines the property holds listenerA and then listenerB. When the response for "A" arrives, processTicketsFromServer converts its tickets and calls onEventTicketsSuccess on listenerB. When the response for "B" arrives, listenerB is called again, and listenerA is never called at all.

The failure path goes wrong in the same way. If the request for "A" fails with a VolleyError whose message is "timeout", processError passes "timeout" to listenerB, whose own request may be perfectly healthy. The same holds for an empty body for "A", where listenerB receives "Empty response". The receiver cannot detect the mix-up from the arguments, because the callbacks hand over only a list of tickets or a message, and no order id.

With the new lines, each call builds its own OrderTicketsResponseHandler around the listener it was given. For the same two calls, the request for "A" holds a handler that knows only listenerA, and the request for "B" holds one that knows only listenerB. The tickets of "A" go to listenerA, a "timeout" for "A" goes to listenerA, and listenerB hears only about "B". Arrival order stops mattering, because no state is shared between the two requests.

I considered keeping the listener on the manager in a map keyed by order id. It would repair the example above, but it breaks again when two callers ask for the same order at the same time, since the second entry overwrites the first. It also needs cleanup after each response. The request already has exactly the lifetime the listener needs, so tying the two together is simpler than any bookkeeping beside it.

Another option is to cancel or reject a request while an earlier one is pending. That would stop the misdelivery, but one of the callers would still go without its tickets, and two legitimate lookups could no longer overlap. Nothing in getOrderTickets suggests that only one order may be loaded at a time, so I do not want to introduce such a limit.

The smallest option is to pass the listener as an extra argument to processTicketsFromServer and processError and let the two lambdas capture it. That would be correct as well. I prefer a small private class because the success and error callbacks are two halves of one outcome, and both need the same listener and nothing else that is specific to the call. A class that implements Response.Listener<String> and Response.ErrorListener states that directly. It also makes the orderId parameter of the two processing functions unnecessary, since neither function uses it.

The handler has to be an inner class, because the clock sync still needs mContext from the manager. This adds no new retention of the manager, as the present lambdas call its member functions and so already hold a reference to it. The manager itself no longer keeps the last listener alive after its request is done. A listener is now reachable through its own request only, which matters a little if the listener is tied to a screen.

The processing must not change along the way. The three failure texts, "Empty response", "Invalid response" and "No tickets in response", stay word for word, and so does the order of the checks. The clock sync still runs before the tickets are handed over, a non-null but empty ticket list is still a success with no tickets, and a null error message is still forwarded as null. Only the receiver of these calls is different, and only when calls overlap.

For callers the public surface is the same. TicketsSDKSingleton constructs an EventTicketsManager from a context and calls getOrderTickets with an event, an order id and a listener, and that code compiles and behaves as before. It probably creates a fresh manager for each lookup, in which case the overlap does not arise there today. The class should not depend on that habit, though, because sharing one manager is an obvious thing for the next caller to do. A caller that reuses one listener for several orders also sees no difference, since every result still reaches that listener.

Two comments become false and have to move with the code. The header says that getOrderTickets records the listener, which it no longer does. The comment inside getOrderTickets explains why the field must be set before a response arrives, and there is no field left to set. Both should describe the listener as belonging to the request, so that nobody puts it back on the manager for convenience.

A test should queue two orders on one manager with two different listeners, and then deliver the responses in reverse order. Each listener should be called exactly once, with its own tickets. A second case should fail the first request and complete the second, checking that the message reaches only the first listener, and an empty body for one of them should yield "Empty response" on that one alone. It is also worth requesting the same order id twice with separate listeners, because that case separates this design from a map keyed by order. The request queue comes from a singleton, so such a test probably needs a mocked queue that captures the requests.

@@ -1,6 +1,6 @@
 /*
- * Fetches the tickets of one order for an event. getOrderTickets records the listener and queues a
- * GET request whose URL is built from the event's ids, the order id and config flags. The host
+ * Fetches the tickets of one order for an event. getOrderTickets queues a GET request that carries
+ * its own listener, with a URL built from the event's ids, the order id and config flags. The host
  * access token decides both the extra headers and whether the request runs in host mode. The
  * success callback parses the body, syncs the secure entry clock when needed, converts each ticket
  * and reports the list. The error callback forwards the error message.
@@ -30,7 +30,6 @@
 
 internal class EventTicketsManager(val mContext: Context) {
 
-    private lateinit var eventTicketsListener: EventTicketsListener
     /**
      * Read once at construction, so every request from this manager uses the token stored at that
      * moment.
@@ -40,14 +39,16 @@
 
 
     fun getOrderTickets(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
-        // Must be set before a response arrives, since both callbacks read this lateinit field. A
-        // later call replaces it, so responses to any request still pending go to the newer
-        // listener.
-        this.eventTicketsListener = eventTicketsListener
-        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
+        // The listener belongs to the request and is not kept on the manager, so calls may overlap
+        // and each result still reaches the listener that was passed for it.
+        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId, eventTicketsListener))
     }
 
-    private fun createEventTicketsRequest(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String): TmxNetworkRequest {
+    private fun createEventTicketsRequest(
+        mEventInfo: TmxEventListResponseBody.TmEvent,
+        orderId: String,
+        eventTicketsListener: EventTicketsListener
+    ): TmxNetworkRequest {
         val url = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
             EventSource.HOST,
             mEventInfo.mHostEventId,
@@ -60,10 +61,12 @@
             mContext.isNfcSupported(),
             ConfigManager.getInstance(mContext).hostEnvironment)
 
+        val responseHandler = OrderTicketsResponseHandler(eventTicketsListener)
+
         return object : TmxNetworkRequest(
             mContext, Request.Method.GET, url, "",
-            Response.Listener { response -> processTicketsFromServer(response, orderId) },
-            Response.ErrorListener { error -> processError(error, orderId) }) {
+            responseHandler,
+            responseHandler) {
 
             override fun getHeaders(): MutableMap<String, String> {
                 var headers = super.getHeaders().toMutableMap()
@@ -90,38 +93,46 @@
         }
     }
 
-    private fun processTicketsFromServer(response: String, orderId: String) {
-        // An empty body, unparseable JSON or a null ticket list is reported to the listener as a
-        // failure.
-        if (TextUtils.isEmpty(response)) {
-            eventTicketsListener.onEventTicketsFailure("Empty response")
-            return
+    /**
+     * Handles the outcome of a single request. Every request gets its own instance, so its result
+     * can only reach the listener passed to the call that queued it.
+     */
+    private inner class OrderTicketsResponseHandler(
+        private val eventTicketsListener: EventTicketsListener
+    ) : Response.Listener<String>, Response.ErrorListener {
+
+        override fun onResponse(response: String) {
+            // An empty body, unparseable JSON or a null ticket list is reported to the listener as
+            // a failure.
+            if (TextUtils.isEmpty(response)) {
+                eventTicketsListener.onEventTicketsFailure("Empty response")
+                return
+            }
+            val eventTickets: MutableList<PSDKEventTicket> = mutableListOf()
+
+            val eventTicketsResponse = TmxEventTicketsResponseBody.fromJson(response)
+            if (eventTicketsResponse == null) {
+                eventTicketsListener.onEventTicketsFailure("Invalid response")
+                return
+            }
+            // The clock sync runs before the listener receives the tickets.
+            if (eventTicketsResponse.hasRotatingEntryTicket()) {
+                CommonUtils.getSecureEntryClock(mContext).syncTime()
+            }
+            eventTicketsResponse.tickets?.let {
+                // map is used only for its side effect of filling eventTickets. A non-null but
+                // empty list still reports success, with no tickets.
+                it.map { ticket ->
+                    eventTickets.add(ticket.convertToPSDKEventTicket())
+                }
+                eventTicketsListener.onEventTicketsSuccess(eventTickets)
+            } ?: eventTicketsListener.onEventTicketsFailure("No tickets in response")
         }
-        val eventTickets: MutableList<PSDKEventTicket> = mutableListOf()
 
-        val eventTicketsResponse = TmxEventTicketsResponseBody.fromJson(response)
-        if (eventTicketsResponse == null) {
-            eventTicketsListener.onEventTicketsFailure("Invalid response")
-            return
+        override fun onErrorResponse(error: VolleyError) {
+            // The message may be null, which the listener's nullable parameter allows.
+            eventTicketsListener.onEventTicketsFailure(error.message)
         }
-        // The clock sync runs before the listener receives the tickets.
-        if (eventTicketsResponse.hasRotatingEntryTicket()) {
-            CommonUtils.getSecureEntryClock(mContext).syncTime()
-        }
-        eventTicketsResponse.tickets?.let {
-            // map is used only for its side effect of filling eventTickets. A non-null but empty
-            // list still reports success, with no tickets.
-            it.map { ticket ->
-                eventTickets.add(ticket.convertToPSDKEventTicket())
-            }
-            eventTicketsListener.onEventTicketsSuccess(eventTickets)
-        } ?: eventTicketsListener.onEventTicketsFailure("No tickets in response")
-
-    }
-
-    private fun processError(error: VolleyError, orderId: String) {
-        // The message may be null, which the listener's nullable parameter allows.
-        eventTicketsListener.onEventTicketsFailure(error.message)
     }
 
 }
